The messenger chat tests barely cover group channels. They check only that a group's history opens with the right bubbles. Nothing checks that a group keeps polling, that a text sent there stays in that channel, or that a user's own group messages appear on the outgoing side. The lookup helpers are also tied to the one-to-one channel. Several tests touch the fake server's state without its lock, although the file header promises otherwise, which invites flaky runs. Please cover these group behaviours, and make every access to messages and the user hold the lock. Keep all existing checks.

The group channel c2 gets very little attention in this class. The history test opens it with three items, checks that all three use IncomingGroupTextMessageViewHolder and compares two sender names. Sending, polling and the choice between incoming and outgoing bubbles are exercised only on c1 and c3. A regression that affects only group chats, such as a polled message losing its author's name, would pass unnoticed.

Part of the reason lies in the helpers. The lookup c1 reads server.messages["c1"] and nothing else, and holder maps a key to a row by reversing that same list. Suppose I add a message with key c2-new to the group, so that the screen shows four rows. With the present holder, the key is searched among c1's messages, indexOf gives -1, and the list lookup throws. Once holder takes the channel, the four group keys are reversed, c2-new is found at index 0, and the newest row comes back.

The second weakness is locking. The header says that every change to server state happens inside synchronized(server), because the MockWebServer answers on its own threads. The code does not hold to that. The disabled-channel test writes id and user_type to server.user with no lock, just after a first activity has been opened and is probably still polling. The feedback test changes seenBy on c1-10 without the lock, and holder reads the message list without it.

The feedback case is harmless today, because it runs before any activity is opened. The user change is a real window. A request answered between the two addProperty calls could see id 1 combined with the client's user type. I do not claim that this fails now, only that the test depends on timing it does not control, and that the header tells a reader something untrue.

I could add a lock around each offending line and leave c1 as it is. But the comment on c1 already shows the trouble with that: it takes no lock and asks its callers to remember. The new group tests would add more callers with the same duty. I prefer helpers that hold the lock themselves, so that a test has to go out of its way to skip it.

So message takes a key, a channel and a block, and runs the block on the server's own JsonObject while the lock is held. The same function then serves for reading and for changing. The tap test reads videoURL through it, and the feedback test sets seenBy through it. Returning the bare object would be shorter to write, but the object would escape the lock and the old problem would return in a less obvious form.

The channel defaults to c1 in message, addCopy and holder. Most tests talk about the one-to-one chat, and calls such as holder(a, "c1-9") can stay exactly as they are. Only the group tests name c2. The calls can nest, because a JVM monitor is reentrant. That matters in the live update test, where the outer synchronized block has to stay: it makes the changed audio_url and the new c1-14 arrive as one change rather than two.

The send test has a sequence that I want for the group as well. It sends a text, sees it at once, finds it on the server with sender 7, marks it seen by two people and waits for the tick without a duplicate row. I move that into one helper with the channel, the text and the expected count as arguments. For c1 the count is 13, as now, and it is still checked both before and after the tick. For c2 it is 4. The check that the offline text never reached the server stays in the send test, since only that test goes offline.

For polling in the group I avoid inventing a message format. The new message is a deep copy of the group's middle message with a different key, text and date, so it keeps its author and whatever other fields the fixture gives it. The expected sender name is therefore the one already shown on the row it was copied from. The three known rows must also read the same after the poll as before it.

In the same locked step I put a message into c1. If the group screen ever mixed up its channels, it would show five rows, or the wrong newest one. After that the test changes the text of the new group message and waits for the row to follow, with the count still at 4. That separates updating a known bubble from adding a second one.

The group send needs two checks beyond the shared sequence. The bubble must be an outgoing one, and c1 must hold the same keys as before. I test only that the class name starts with Outgoing, because I expect the plain outgoing text holder to be reused in groups but have not confirmed it, and the side is what matters here. A reply then arrives from another member and must land at index 0, with the user's ticked text directly behind it at index 1.

The side rule is already checked on c3, where one message flips when its author signs in. A group is the harder case, because messages from different authors sit together. I take the author of the newest group message from the server, sign in as that user and open c2 again. Each row must be outgoing exactly when its sender matches. If every row flipped, or none did, the loop would fail and name the key. The middle row must still show the name it had for the client.

The history test gains one comparison as well: the three group rows must show the server's texts, newest first. At present it checks classes and two names, so rows bound to the wrong message text would pass. This relies on the seeded group texts being displayed unaltered, which is probably true, given that the one-to-one text is already compared literally.

What I still have to check is the fixture. Every seeded group message needs a key, and the middle and newest ones should have different authors; the differing names already compared in the history test suggest that they do. None of this touches the app itself. The header needs new wording so that it describes the locking rule as it will actually be kept, and says which channel the helpers assume when none is given.

@@ -2,9 +2,11 @@
  * Robolectric tests of the messenger chat screen, run against the fake server that AppTest
  * provides. Each test seeds or edits server.messages, launches the activity for a channel, waits
  * until the chat list's adapter count matches, then inspects the laid-out view holders. Every
- * change to server state is made inside synchronized(server), because the MockWebServer answers
- * requests on its own threads while the activity is loading or polling. A message key is mapped to
- * its holder by reversing the server's list, since adapter position 0 holds the newest message.
+ * read or change of server.messages and server.user is made inside synchronized(server), because
+ * the MockWebServer answers requests on its own threads while the activity is loading or polling.
+ * The helpers below take that lock themselves, and where they have a default channel it is c1, the
+ * one-to-one chat; c2 is the group chat. A message key is mapped to its holder by reversing the
+ * server's list, since adapter position 0 holds the newest message.
  */
 package taldarel.application.messages.chat
 
@@ -67,11 +69,31 @@
      */
     private fun JsonObject.s(k: String) = get(k)?.takeIf { !it.isJsonNull }?.asString
     /**
-     * Throws NoSuchElementException for an unknown key; it takes no lock itself, so callers that
-     * race the server wrap it in synchronized(server).
-     */
-    private fun c1(key: String) = server.messages["c1"]!!.first { it.s("key") == key }
+     * Runs the block on the server's own message object, to read or to change it, while the lock
+     * is held. Throws NoSuchElementException for an unknown key. The lock is reentrant, so several
+     * calls can be wrapped in one synchronized(server) to reach the activity in a single poll.
+     */
+    private fun <T> message(key: String, ch: String = "c1", block: JsonObject.() -> T): T =
+        synchronized(server) { server.messages[ch]!!.first { it.s("key") == key }.block() }
+    /** One field of every message of the channel, oldest first. */
+    private fun values(ch: String, field: String) = synchronized(server) { server.messages[ch]!!.map { it.s(field) } }
+    private fun keys(ch: String) = values(ch, "key").map { it!! }
     private fun add(ch: String, m: JsonObject) = synchronized(server) { server.messages[ch]!!.add(m) }
+    /**
+     * Appends a copy of a message to its own channel under a new key. Whatever the change leaves
+     * alone, such as the author, stays as in the message copied.
+     */
+    private fun addCopy(key: String, newKey: String, ch: String = "c1", change: JsonObject.() -> Unit) =
+        add(ch, message(key, ch) { deepCopy() }.apply { addProperty("key", newKey); change() })
+    private fun seenBy(vararg ids: String) = JsonArray().apply { ids.forEach { add(it) } }
+    /**
+     * Makes the server answer for another signed-in user. Both fields change under one lock, so no
+     * request sees the new id with the old type.
+     */
+    private fun actAs(id: String, type: String) = synchronized(server) {
+        server.user.addProperty("id", id)
+        server.user.addProperty("user_type", type)
+    }
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
     private fun RecyclerView.ViewHolder.shown(id: Int) = itemView.findViewById<View>(id).visibility == View.VISIBLE
     private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -91,8 +113,8 @@
      * puts c1-12 at index 0, so c1-10 maps to holders index 2. An unknown key gives indexOf -1,
      * and the list lookup then throws.
      */
-    private fun holder(a: MainActivity, key: String) =
-        holders(a)[server.messages["c1"]!!.map { it.s("key") }.reversed().indexOf(key)]
+    private fun holder(a: MainActivity, key: String, ch: String = "c1") =
+        holders(a)[keys(ch).reversed().indexOf(key)]
 
     /**
      * Types into child 1 of the MessageInput and clicks child 2, so it depends on that child
@@ -105,6 +127,28 @@
         // Runs the main-thread work queued by the click, so counts and dialogs can be checked
         // straight after.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a text on the open channel and follows it until it is seen: it shows at once as the
+     * newest of n items, reaches the server, and gets its tick without a second bubble.
+     */
+    private fun sendSeen(a: MainActivity, ch: String, body: String, n: Int) {
+        send(a, body)
+        assertEquals(n, count(a))
+        assertEquals(body, holders(a)[0].text(R.id.messageText))
+        // The send reaches the server off the main thread, so the test polls for it.
+        waitUntil("message on the server") { body in values(ch, "text") }
+        message(keys(ch).last(), ch) {
+            // The sender is the signed-in user's id, 7 with this fake server.
+            assertEquals(listOf(body, "7"), listOf(s("text"), s("sender")))
+            // Two seenBy entries are what the seen tick needs; one entry is not enough (see
+            // feedbackBubbleRules).
+            add("seenBy", seenBy("7", "1"))
+        }
+        // The server's copy updates the shown bubble (same key) instead of adding another.
+        waitUntil("seen tick") { holders(a)[0].text(R.id.messageTime).startsWith("\u2713") }
+        assertEquals(n, count(a))
     }
 
     // A failed history load offers Retry; the history shows each kind in its own holder, newest at the bottom
@@ -138,6 +182,8 @@
         // sender's name.
         val group = holders(open("c2", 3))
         assertEquals(List(3) { "IncomingGroupTextMessageViewHolder" }, group.map { it.javaClass.simpleName })
+        // The server's list is oldest first, the holders newest first.
+        assertEquals(values("c2", "text").reversed(), group.map { it.text(R.id.messageText) })
         assertEquals(listOf("Coach Sam", "Alex Member"), group.take(2).map { it.text(R.id.sender) })
     }
 
@@ -159,23 +205,9 @@
         assertEquals("Offline hello", (a.findViewById<MessageInput>(R.id.input).getChildAt(1) as EditText).text.toString())
         assertEquals(12, count(a))
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        send(a, "Hello coach")
-        assertEquals(13, count(a))
-        assertEquals("Hello coach", holders(a)[0].text(R.id.messageText))
-        // The send reaches the server off the main thread, so the test polls for it.
-        waitUntil("message on the server") { synchronized(server) { server.messages["c1"]!!.any { it.s("text") == "Hello coach" } } }
-        synchronized(server) {
-            val sent = server.messages["c1"]!!.last()
-            // The sender is the signed-in user's id, 7 with this fake server.
-            assertEquals(listOf("Hello coach", "7"), listOf(sent.s("text"), sent.s("sender")))
-            assertTrue(server.messages["c1"]!!.none { it.s("text") == "Offline hello" })
-            // Two seenBy entries are what the seen tick needs; one entry is not enough (see
-            // feedbackBubbleRules).
-            sent.add("seenBy", JsonArray().apply { add("7"); add("1") })
-        }
-        // The server's copy updates the shown bubble (same key) instead of adding another.
-        waitUntil("seen tick") { holders(a)[0].text(R.id.messageTime).startsWith("\u2713") }
-        assertEquals(13, count(a))
+        sendSeen(a, "c1", "Hello coach", 13)
+        // The later text got through, so the offline one would have had its chance by now.
+        assertTrue("Offline hello" !in values("c1", "text"))
     }
 
     // Polling brings others' new messages and changes to known ones, and stops on destroy
@@ -190,7 +222,8 @@
         synchronized(server) {
             // Giving c1-13 the real audio URL of c1-8 should swap its loading indicator for play
             // on the next poll.
-            c1("c1-13").addProperty("audio_url", c1("c1-8").s("audio_url"))
+            val url = message("c1-8") { s("audio_url") }
+            message("c1-13") { addProperty("audio_url", url) }
             add("c1", json("""{"key": "c1-14", "text": "Are you there?", "createdAt": "2026-12-06 08:05:00", "sender": "1"}"""))
         }
         // c1-13 is at index 1 because the newer c1-14 now sits at 0.
@@ -269,7 +302,7 @@
         holder(a, "c1-5").itemView.performClick()
         val video = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals(c1("c1-5").s("videoURL"), video.dataString)
+        assertEquals(message("c1-5") { s("videoURL") }, video.dataString)
 
         // c1-9 is an enabled feedback: the tap shows its text in the Results feedback alert.
         holder(a, "c1-9").itemView.performClick()
@@ -289,11 +322,83 @@
         assertEquals("IncomingTextMessageViewHolder", holders(client)[0].javaClass.simpleName)
         // Signing in as trainer 1, the author of c3's message, both shows the input and turns the
         // same message outgoing.
-        server.user.addProperty("id", "1")
-        server.user.addProperty("user_type", "trainer")
+        actAs("1", "trainer")
         val trainer = open("c3", 1)
         assertEquals(View.VISIBLE, trainer.findViewById<View>(R.id.input).visibility)
         assertEquals("OutgoingTextMessageViewHolder", holders(trainer)[0].javaClass.simpleName)
+    }
+
+    // A group channel is polled too: a new message lands under its author's name, a changed one is redrawn in place,
+    // and what other channels receive stays out
+    @Test
+    fun groupLiveUpdates() {
+        val a = open("c2", 3)
+        // Kept to show that the poll leaves the known messages as they are.
+        val before = holders(a).map { it.text(R.id.sender) to it.text(R.id.messageText) }
+        synchronized(server) {
+            // A message for c1 arrives at the same time; a chat that mixed up its channels would
+            // show it here.
+            add("c1", json("""{"key": "c1-13", "text": "Just for you", "createdAt": "2026-12-06 08:00:00", "sender": "1"}"""))
+            // A copy of the middle message, so its author is the one shown at before[1].
+            addCopy(keys("c2")[1], "c2-new", "c2") {
+                addProperty("text", "Who is in tonight?")
+                addProperty("createdAt", "2026-12-06 08:05:00")
+            }
+        }
+        waitUntil("new group message") { count(a) == 4 }
+        val added = holder(a, "c2-new", "c2")
+        assertEquals("IncomingGroupTextMessageViewHolder", added.javaClass.simpleName)
+        assertEquals(before[1].first, added.text(R.id.sender))
+        assertEquals("Who is in tonight?", added.text(R.id.messageText))
+        assertEquals(before, holders(a).drop(1).map { it.text(R.id.sender) to it.text(R.id.messageText) })
+
+        // The same key with another text changes the bubble and adds none.
+        message("c2-new", "c2") { addProperty("text", "Who is in tomorrow?") }
+        waitUntil("changed group message") { holder(a, "c2-new", "c2").text(R.id.messageText) == "Who is in tomorrow?" }
+        assertEquals(4, count(a))
+    }
+
+    // A text sent to a group shows as the user's own and goes to that channel only; a reply lands below it
+    @Test
+    fun sendsToGroup() {
+        val direct = keys("c1")
+        val a = open("c2", 3)
+        val names = holders(a).map { it.text(R.id.sender) }
+        sendSeen(a, "c2", "Hello everyone", 4)
+        assertTrue(holders(a)[0].javaClass.simpleName.startsWith("Outgoing"))
+        assertEquals(direct, keys("c1"))
+
+        // The reply copies the middle message, so it comes from that message's author.
+        addCopy(keys("c2")[1], "c2-reply", "c2") {
+            addProperty("text", "Hello to you")
+            addProperty("createdAt", "2026-12-06 08:10:00")
+        }
+        waitUntil("reply") { count(a) == 5 }
+        val hs = holders(a)
+        assertEquals("IncomingGroupTextMessageViewHolder", hs[0].javaClass.simpleName)
+        assertEquals(listOf(names[1], "Hello to you"), listOf(hs[0].text(R.id.sender), hs[0].text(R.id.messageText)))
+        // The user's own text moves up one place and keeps its tick.
+        assertEquals("Hello everyone", hs[1].text(R.id.messageText))
+        assertTrue(hs[1].text(R.id.messageTime).startsWith("\u2713"))
+    }
+
+    // Among the authors of a group, only the signed-in user's messages are outgoing
+    @Test
+    fun groupSidesFollowSignedInUser() {
+        val names = holders(open("c2", 3)).map { it.text(R.id.sender) }
+        // The author of the newest message signs in; the middle message is someone else's.
+        val author = message(keys("c2").last(), "c2") { s("sender") }!!
+        actAs(author, "trainer")
+        val a = open("c2", 3)
+        for (key in keys("c2")) {
+            val row = holder(a, key, "c2")
+            val own = message(key, "c2") { s("sender") } == author
+            assertEquals(key, own, row.javaClass.simpleName.startsWith("Outgoing"))
+            if (!own) assertEquals(key, "IncomingGroupTextMessageViewHolder", row.javaClass.simpleName)
+            assertEquals(key, message(key, "c2") { s("text") }, row.text(R.id.messageText))
+        }
+        // The other author is still named as the client saw it.
+        assertEquals(names[1], holders(a)[1].text(R.id.sender))
     }
 
     // The toolbar's up leaves the chat and the app
@@ -309,10 +414,10 @@
     @Test
     fun feedbackBubbleRules() {
         // A single seenBy entry is not enough for the tick, so c1-10 reads Not seen yet.
-        c1("c1-10").add("seenBy", JsonArray().apply { add("7") })
+        message("c1-10") { add("seenBy", seenBy("7")) }
         // A copy of enabled feedback c1-9, sent by the signed-in user 7, so it binds as outgoing
         // and counts as seen.
-        add("c1", c1("c1-9").deepCopy().apply { addProperty("key", "c1-13"); addProperty("sender", "7") })
+        addCopy("c1-9", "c1-13") { addProperty("sender", "7") }
         val a = open("c1", 13)
         val disabled = holder(a, "c1-10")
         val enabled = holder(a, "c1-13")
